The photo confirmation dialog tells its caller only about one of the two answers. When the user taps confirm, the success listener runs, but a tap on cancel just closes the dialog and the calling screen never learns that the photo was turned down. It therefore cannot reopen the camera or discard the picture at that moment. Let callers optionally be told when the user rejects the photo with the cancel button, once the dialog has been dismissed. Callers that do not ask for this must see no difference, and the existing success listener must keep working as it does.

The dialog asks a question with two answers, and the header comment says so: it asks the user to confirm or reject a photo. Only one answer travels back, though. The same comment states that either button closes the dialog, but only confirm goes on to call the success listener. In onClick the branch for R.id.cancel_btn consists of a single getDialog().dismiss(), so a rejection leaves no trace for the screen that opened the dialog. The cause is plain: Builder holds one listener field, mListener, of type OnSuccessListener2, and there is no counterpart for the other outcome.

This matters because rejecting a photo is not the same as doing nothing. A screen that has just taken a picture would usually want to return to the camera or throw the picture away. A general hook on dismissal would be a poor substitute, since both buttons dismiss the dialog and the caller would then have to work out which answer was given by remembering whether success had also been reported.

The most obvious shortcut is a second method on OnSuccessListener2. I decide against it. An abstract method would break every class that implements the interface today, and any lambda passed for it. A default method would avoid that, but it would put a rejection callback on a type named for success, and a caller using a lambda could not supply it anyway. A separate one-method interface, OnRejectListener, with its own setter on Builder, leaves the existing type untouched and lets each outcome be given as a lambda of its own. I also give the setter a distinct name, setRejectListener, instead of overloading setListener, because two overloads that each take a no-argument functional interface would make a bare lambda ambiguous.

In the cancel branch I keep the dismissal first and call the listener after it. That matches what the header says of confirm, where the listener comes after closing, and it is useful in its own right: a caller that opens another dialog or starts the camera from the callback does so after this dialog has been told to go away. The call is guarded by a null check because the listener is optional, so a Builder that never receives one goes through the same single dismissal as now.

Take a caller that sets only a reject listener which increments a counter starting at 0. With the present code there is nowhere to pass it, and a click whose id is R.id.cancel_btn dismisses the dialog and ends there. With the new branch the same click dismisses the dialog and then calls onReject once, so the counter reads 1. If the id is R.id.confirm_btn instead, the cancel branch is not entered and the counter stays at 0. If no reject listener is set, mRejectListener is null and the cancel click only dismisses, which is today's result.

One boundary deserves to be written down. The callback is tied to the button, not to the dialog going away. If the dialog can also be closed by the back key or by a touch outside it, which depends on BaseDialog and still has to be checked, that path does not pass through onClick and so reports nothing. I think this is right, since an interrupted dialog is not clearly a rejection, but a caller could easily assume otherwise. The setter's comment therefore says it, and the header comment does too.

The header comment has to change in any case, because its statement that only confirm calls a listener stops being true. I reword it so that it pairs each button with its listener. Apart from that, only the new field, the setter, the interface and the guarded call in the cancel branch are needed. The setter returns this, so that it chains in the usual Builder way.

A test should pin four things: cancel with a reject listener calls it exactly once, after the dismissal; cancel without one still dismisses and throws nothing; confirm never calls the reject listener; and cancel never calls the success listener, even when both are set. The last two guard against the outcomes being crossed, which is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or reject a photo, in a dialog whose text views for sharpness, glare
  * and dpi are looked up from its layout. Both buttons are registered as click sources in the
- * constructor, and onClick tells them apart by view id. Either button closes the dialog, but only
- * confirm goes on to call the success listener when one is set.
+ * constructor, and onClick tells them apart by view id. Either button closes the dialog and then
+ * calls its own listener when one is set: confirm the success listener, cancel the reject
+ * listener. Closing the dialog in any other way calls neither.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -18,6 +19,8 @@
 public class PhotoConfirmDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private OnSuccessListener2 mListener;
+        // Optional; stays null when the caller does not care about a rejected photo.
+        private OnRejectListener mRejectListener;
         private final TextView sharpnessView;
         private final TextView glareView;
         private final TextView dpiView;
@@ -48,6 +51,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the user rejects the photo with the cancel button.
+         * It runs after the dialog has been dismissed. Closing the dialog without pressing the
+         * button does not count as a rejection and is not reported here.
+         *
+         * @param listener the listener to call, or null for none
+         * @return this builder
+         */
+        public Builder setRejectListener(OnRejectListener listener) {
+            mRejectListener = listener;
+            return this;
+        }
+
         @Override
         public final void onClick(View v) {
             int id = v.getId();
@@ -61,7 +77,11 @@
                 }
             }
             else if (id == R.id.cancel_btn) {
+                // Same order as for confirm: close first, then report the answer.
                 getDialog().dismiss();
+                if (this.mRejectListener != null) {
+                    this.mRejectListener.onReject();
+                }
             }
         }
     }
@@ -69,4 +89,15 @@
     public interface OnSuccessListener2 {
         void onSuccess();
     }
+
+    /**
+     * Told when the user turns the photo down. It is kept apart from OnSuccessListener2 so that
+     * callers interested only in a confirmed photo need not implement anything more.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called once the dialog has been dismissed by the cancel button.
+         */
+        void onReject();
+    }
 }
